The colour mixer's three number boxes can only be focused by clicking them with the mouse, and Enter only drops focus. Anyone who types values has to move back to the mouse to get from the red box to the green or blue box. Tab should move focus to the next box, and Shift+Tab to the previous one, wrapping at both ends. Tab with no box focused should focus one. The newly focused box should blink just as it does after a click, and the box it leaves should turn dark. Typing and Backspace should then act on the box Tab selected.

Focus on the colour mixer screen lives in three flags, IS_FOCUSED_RED, IS_FOCUSED_GREEN and IS_FOCUSED_BLUE. The comment above them says they are set by mouse clicks and cleared by Enter, and that typed digits and Backspace change only focused colours. Nothing in the key handler sets a flag. It clears them on key code 28, rebuilds the border blink through setBlinking, and otherwise only reads them. Filling in all three channels by keyboard therefore still needs three separate clicks. Tab is the usual way to move between text fields, and the screen ignores it today.

The focus move belongs in one small private helper next to setBlinking. It takes a direction, works out the index of the current box (0 red, 1 green, 2 blue, or -1 for none), picks the next index, and sets all three flags from that index. It then calls setBlinking for each colour, in the same order the Enter and click paths use. So the new box starts bright with a fresh timer and the other two go dark. Setting all three flags from one index keeps the "at most one focused box" property that the digit handling relies on. That handling already notes that a click sets at most one flag, and Tab should be no different.

I considered calling the click handler with a point inside the target box, since it already recomputes all three flags. That would also run the superclass click logic, which probably means slot and button handling, and could press a button by accident. A dedicated helper that reuses setBlinking is cleaner. I also considered writing three if-blocks, one per current colour. Modular index arithmetic handles both directions and the wrap with far less repetition.

Direction comes from the shift keys. The file already uses LWJGL through GL11. Keyboard.isKeyDown with KEY_LSHIFT or KEY_RSHIFT needs only one more import from the same library and no new dependency. Tab itself is tested as key code 15 with a trailing comment, matching how Enter (28) and Backspace (14) are written in this handler. The Tab branch goes between the Enter and Backspace branches. Tab is neither 14 nor in the 2..11 digit range, so the Backspace and digit branches cannot fire for the same key press.

The wrap works like this. Going forward from none gives red, and from red, green, blue it gives (i + 1) % 3: green, blue, red. Going backward from none gives blue, and from the others (i + 2) % 3 gives blue, red, green. Adding 2 rather than subtracting 1 keeps the result non-negative without a special case. If somehow more than one flag were set, the red-first ternary picks the earliest one, and the result still leaves exactly one flag set.

Two examples. With nothing focused and valueRed at 12, pressing Tab today changes nothing, and a following "5" is ignored because no flag is set. With the change, Tab focuses red and starts its blink, and "5" makes valueRed 125 through the existing append-and-clamp path, which sends the usual update packet. With blue focused, Tab moves focus to red, and Shift+Tab moves it to green.

Other effects are small. The superclass key handler still runs first, as it does for every key. As far as I know, container screens do not bind Tab, so nothing competes with it. Enter still clears everything, and clicking outside the boxes still clears focus. Tab sends no packet, because it changes no value. Two comments have to change: the one on the focus flags, which would otherwise claim only mouse clicks set them, and the one at the top of the key handler, which lists the keys it checks.

A test should pin down the cycle in both directions, including the wrap from blue to red and from red back to blue. It should check that Tab from no focus picks red and Shift+Tab from no focus picks blue, and that exactly one flag is set afterwards. It should also check that a digit typed after Tab lands in the newly focused channel. The current screen test only checks the screen type, so it stays valid.

@@ -27,6 +27,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -85,8 +86,8 @@
     private int[] bounds_blue = new int[] {117, 47, 140, 59};
 
     /**
-     * Focus flags are set by mouse clicks and cleared by Enter; typed digits and Backspace change
-     * only focused colors.
+     * Focus flags are set by mouse clicks or moved by Tab and Shift+Tab, and cleared by Enter;
+     * typed digits and Backspace change only focused colors.
      */
     private boolean IS_FOCUSED_RED = false;
     private boolean IS_FOCUSED_GREEN = false;
@@ -304,6 +305,27 @@
     }
 
     /**
+     * Moves focus one box along red, green, blue order, or back against it, wrapping at both ends.
+     * With no box focused, forward picks red and backward picks blue. Exactly one box is focused
+     * afterwards; it starts blinking bright and the others turn dark.
+     */
+    private void moveFocus(boolean backwards) {
+        int current = IS_FOCUSED_RED ? 0 : IS_FOCUSED_GREEN ? 1 : IS_FOCUSED_BLUE ? 2 : -1;
+        int next;
+        if (current < 0)
+            next = backwards ? 2 : 0;
+        else
+            next = (current + (backwards ? 2 : 1)) % 3;
+
+        this.IS_FOCUSED_RED = next == 0;
+        this.IS_FOCUSED_GREEN = next == 1;
+        this.IS_FOCUSED_BLUE = next == 2;
+        setBlinking(0, IS_FOCUSED_RED);
+        setBlinking(1, IS_FOCUSED_GREEN);
+        setBlinking(2, IS_FOCUSED_BLUE);
+    }
+
+    /**
      * Draws a centered string, starting where centerX is the center
      **/
     private void drawStringCentered(String s, int centerX, int centerY, int color) {
@@ -326,7 +348,7 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Super handles the key first; then Enter, Backspace and digits are checked in turn.
+        // Super handles the key first; then Enter, Tab, Backspace and digits are checked in turn.
         super.func_73869_a(typedChar, keyCode);
 
         if (keyCode == 28) { // Enter
@@ -337,6 +359,12 @@
             setBlinking(0, IS_FOCUSED_RED);
             setBlinking(1, IS_FOCUSED_GREEN);
             setBlinking(2, IS_FOCUSED_BLUE);
+        }
+
+        if (keyCode == 15) { // Tab
+            // Tab moves focus to the next box and Shift+Tab to the previous one, so all three
+            // values can be typed without the mouse; no value changes, so no packet is sent.
+            moveFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
         }
 
         if(keyCode == 14) { // Backspace
